The success and error handlers for the provider's answer each carry their own copy of the "is the user still logged" check and of the failure reported when the user is gone. The copies can drift apart, so one path could end up reporting something different. Have that rule stated once and followed by both handlers, with callers getting exactly the results they get today.

Both providerRequestOnSuccess and providerRequestOnError do the same three things: declare a local onError that builds a Throwable from loggedStateErrorMessage and hands it to the callback, look the user up through globoUser, and then either call the base implementation or onError. Only the super call differs. The rule that a vanished user turns any provider answer into the logged-state failure is therefore written twice, and a later change to it has to be made twice. In the error handler the local error value also shadows the error parameter, so a reader has to check which of the two reaches the callback.

I want one private helper that takes the UserDataCallback and an action, performs the lookup, and either runs the action or reports the failure. Each override then shrinks to the helper call around its own super call. Sharing only the failure notification would be a smaller step, but it would leave the lookup and the branch duplicated, and the branch is the part that must not diverge. The super calls have to stay in the overrides, since each one names a different base method; they already run inside a lambda there, so passing them as an action is nothing new. The helper belongs next to globoUser, which it builds on.

The present branch is an elvis chain: currentUser?.run with the super call, then ?: run with onError. That form also falls through to the right side if the left block evaluates to null. Here it cannot, because both overrides have block bodies with no declared return type and so return Unit, as do the base methods they override. A plain if on currentUser != null gives the same outcome and says directly what is being decided.

Take a successful response while getUser yields a user: today super.providerRequestOnSuccess receives the response, user and callback, and with the helper it receives the same three. Now take a provider error Throwable("timeout") while getUser yields null: today the callback gets a new Throwable carrying loggedStateErrorMessage, not "timeout", and that stays so. A failed lookup behaves like a missing user in both versions, because globoUser ignores the second lambda argument. The message is still read when the failure is created, after the lookup answers, so its timing does not move either.

Nothing outside needs to follow. The session controller and the validation interactor both enter through requestUserData, whose signature I leave alone, and the helper stays private. The comments explaining why each path checks again remain true and stay in the overrides. A test should cover four cases with a fake user service: success and error, each with a user present and with null. With a user, the base behaviour should run once; with null, the callback should get one failure with the logged-state message and the base should not run.

@@ -66,36 +66,20 @@
     override fun providerRequestOnSuccess(response: UserProviderResponseModel,
                                           user: SessionUser,
                                           callback: UserDataCallback) {
-        // Notify failure when user is not logged anymore
-        fun onError() {
-            val error = Throwable(loggedStateErrorMessage)
-            callback.sessionControllerDidFailToRequestUserData(error)
-        }
-
         // The user may have logged out while the provider request ran, so a success is forwarded
         // only if the lookup still returns a user.
-        globoUser { currentUser: GloboUser? ->
-            currentUser?.run {
-                super.providerRequestOnSuccess(response, user, callback)
-            } ?: run { onError() }
+        ifStillLogged(callback) {
+            super.providerRequestOnSuccess(response, user, callback)
         }
     }
 
     override fun providerRequestOnError(error: Throwable?,
                                         user: SessionUser,
                                         callback: UserDataCallback) {
-        // Notify failure when user is not logged anymore
-        fun onError() {
-            val error = Throwable(loggedStateErrorMessage)
-            callback.sessionControllerDidFailToRequestUserData(error)
-        }
-
         // Same check on the error path: if the user is gone, the caller gets the logged-state
         // message instead of the provider's own error.
-        globoUser { currentUser: GloboUser? ->
-            currentUser?.run {
-                super.providerRequestOnError(error, user, callback)
-            } ?: run { onError() }
+        ifStillLogged(callback) {
+            super.providerRequestOnError(error, user, callback)
         }
     }
 
@@ -129,4 +113,17 @@
             callback(user)
         }
     }
+
+    /**
+     * Run the action only if the user is still logged, otherwise notify the logged state failure
+     */
+    private fun ifStillLogged(callback: UserDataCallback, action: () -> Unit) {
+        globoUser { currentUser: GloboUser? ->
+            if (currentUser != null) {
+                action()
+            } else {
+                callback.sessionControllerDidFailToRequestUserData(Throwable(loggedStateErrorMessage))
+            }
+        }
+    }
 }
